The feedback history screen gives no help when a load goes wrong. A missing answer, a non-zero result code and an answer without an item list all end in the same toast, and an answer that arrives after the fragment is gone leaves no trace. Tapping an entry that has no feedback id does nothing, silently. Please make page loads traceable in the device log: which page was asked for, how long it took, how it ended and why, and what the list then did. Keep user ids and feedback content out of the log. Nothing on screen should change.

The success callback in loadList has three ways to turn down an answer: root is null, root.getCode() is not 0, or root.getItem() returns null. Each one shows the toast 加载数据失败 and nothing else. These have quite different causes: the first two point at the transport or the backend, the third at a mismatch in the data. Someone holding a device that shows this toast cannot tell which it was, and the code that knows the answer throws it away at that point.

The second blind spot is the check on context and isDetached() that wraps both callbacks. When it is false, the whole body is skipped. That is right for the user interface, but it means a request can go out and appear never to come back. From outside, a slow server and an abandoned screen look the same. For diagnosis I want the answer recorded even when it is not acted on.

I use the platform's Log class with one tag for the screen. There may be a logging helper elsewhere in the program, but I would have to check what it does, and the platform class needs nothing beyond an import. Routine steps go out at debug level, while failures and rejected answers go out as warnings, so a filter on warnings shows only what went wrong.

Each request needs an identity that its answer can repeat. Reading pageIndex inside the callback is not safe for that, because it is a mutable field and may have moved while the request was in flight. So I take its value into a final local, requestedPage, before the request starts, together with a start time. Both are captured by the callbacks. The request itself keeps using what it uses now.

For the duration I take SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment in the middle of a request would otherwise give a negative or absurd figure. A small requestLabel method builds the common part of the text, such as page 2 after 340 ms. That keeps the wording the same for loaded, failed, rejected and dropped answers, so one search for a page number finds the request and its end.

The three rejection branches do the same thing today apart from their cause, so I give them one method, rejectAnswer, which logs the reason and then shows the existing toast. The alternative is a separate log call beside each of the three toasts, which repeats the request label and the toast text three times. A different toast per cause is also possible, but it would change what the user reads, and a result code means nothing to that reader.

Take a load-more for page 2 where the answer carries code 5 after 340 ms. Under the present lines the user sees 加载数据失败 and that is all the evidence. Under the new lines the same toast appears, and the log holds a warning: rejected page 2 after 340 ms: code 5, pageIndex stays at 2. If the answer has code 0 but no list, the reason reads no item list instead, and for a null root it reads no body.

I include pageIndex in that warning on purpose. The rejection branches neither touch it nor end the load-more footer, so a rejected page may well be passed over by the next request. That looks like a separate weakness in the paging, and correcting it would alter what gets requested. I leave the behaviour alone here and only make the state readable, which gives a later fix something to start from.

For the failure callback, I evaluate the existing condition once into a local named shown and use it both for the guard and for the message. The warning is written before the guard, so it appears in either case, with the suffix not shown, fragment gone when the body is skipped. Nothing runs between the evaluation and the guard except the log call, so the guard decides exactly as before. On the success side an else branch does the equivalent job for a dropped answer.

A successful load also deserves an explanation, because a list that stops growing can be correct or wrong. After the rows are appended and the adapter is notified, I log how many arrived, how many there are in total and what that means for load-more. With a pageSize of 10, a first page of 4 entries today updates the list silently; afterwards the log adds added 4 items, 4 in total: last page, load-more off. A page of 10 reads as a full page with load-more on. An empty result is worded differently for the first load and for a later page.

The tap handler ignores an entry whose feedback id is empty, and also a null entry, without a word. I add a debug line for each, naming only the position. I keep the ids, the stored user id and the feedback text out of every message, since device logs get passed around. The message from ApiException is written as it is; it is probably a generic network or server text, but that is worth checking.

The activity still obtains the fragment through newInstance(), and an existing test only waits for this fragment to be on top, so neither is affected. A test for this should pin the three rejection reasons, each paired with the unchanged toast, and the dropped case with no list update. It should also check that the logged page is the one requested even if pageIndex changes before the answer. Durations should be matched loosely, as they vary from run to run.

@@ -10,6 +10,8 @@
 package com.caldanor.nmg.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,12 @@
  * 类描述：建议列表
  */
 public class FeedBackListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+    /**
+     * Tag for everything this screen logs about its page loads. User ids, feedback ids and
+     * feedback text are kept out of these messages.
+     */
+    private static final String TAG = "FeedBackListFragment";
+
     @BindView(R.id.rv_history_list)
     RecyclerView rvHistoryList;
     @BindView(R.id.dash_refresh)
@@ -72,6 +80,11 @@
      * finishLoadMore.
      */
     private void loadList(final boolean refresh) {
+        // Kept for the log lines of the answer, since pageIndex may have moved by then.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage + ", page size " + pageSize
+                + (refresh ? ", first load" : ", load-more"));
         if (refresh) {
             LoadingUtil.show(context);
         }
@@ -83,7 +96,11 @@
                 .subscribe(new ApiSubscriber<FeedBackListBean>() {
             @Override
             public void onFailure(ApiException e) {
-                if (context != null && !isDetached()) {
+                // Logged ahead of the check, which skips the toast once the fragment is gone.
+                boolean shown = context != null && !isDetached();
+                Log.w(TAG, "failed " + requestLabel(requestedPage, startedAt) + ": " + e.msg
+                        + (shown ? "" : ", not shown, fragment gone"));
+                if (shown) {
                     if (refresh) {
                         LoadingUtil.dismiss();
                     }
@@ -112,19 +129,42 @@
                         if (root.getCode() == 0) {
                             List<FeedBackListBean.ItemBean> itemList = root.getItem();
                             if (itemList != null) {
+                                Log.d(TAG, "loaded " + requestLabel(requestedPage, startedAt)
+                                        + ": " + itemList.size() + " items");
                                 showList(itemList, refresh);
                             } else {
-                                ToastUtil.show("加载数据失败", false);
+                                rejectAnswer("no item list", requestedPage, startedAt);
                             }
                         } else {
-                            ToastUtil.show("加载数据失败", false);
+                            rejectAnswer("code " + root.getCode(), requestedPage, startedAt);
                         }
                     } else {
-                        ToastUtil.show("加载数据失败", false);
-                    }
+                        rejectAnswer("no body", requestedPage, startedAt);
+                    }
+                } else {
+                    Log.d(TAG, "dropped " + requestLabel(requestedPage, startedAt)
+                            + ": fragment gone");
                 }
             }
         });
+    }
+
+    /**
+     * Handles an answer that arrived but holds no usable list. The toast is the same for every
+     * cause, so the log line carries the reason. pageIndex is left as it is here, and is logged to
+     * show where the next load-more starts from.
+     */
+    private void rejectAnswer(String reason, int page, long startedAt) {
+        Log.w(TAG, "rejected " + requestLabel(page, startedAt) + ": " + reason
+                + ", pageIndex stays at " + pageIndex);
+        ToastUtil.show("加载数据失败", false);
+    }
+
+    /**
+     * Names one request in the log, for example "page 2 after 340 ms".
+     */
+    private static String requestLabel(int page, long startedAt) {
+        return "page " + page + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public static FeedBackListFragment newInstance() {
@@ -162,6 +202,16 @@
         // the notify shows the new rows.
         feedBackList.addAll(itemList);
         feedBackAdapter.notifyDataSetChanged();
+        // Follows the three cases above: only a full page leaves load-more on.
+        String outcome;
+        if (size == 0) {
+            outcome = refresh ? "empty history, no-data view" : "no further items, load-more off";
+        } else if (size < pageSize) {
+            outcome = "last page, load-more off";
+        } else {
+            outcome = "full page, load-more on";
+        }
+        Log.d(TAG, "added " + size + " items, " + feedBackList.size() + " in total: " + outcome);
     }
 
     @Override
@@ -209,7 +259,11 @@
             // Entries without a feedback id ignore the tap.
             if (!StringUtil.isEmpty(feedBackId)) {
                 AppUtil.addFragment(R.id.container, getHostFragmentManager(), FeedBackDetailFragment.newInstance(feedBackId), true);
-            }
+            } else {
+                Log.d(TAG, "tap ignored at position " + position + ": no feedback id");
+            }
+        } else {
+            Log.d(TAG, "tap ignored at position " + position + ": null entry");
         }
     }
 
